An emergency-work location can be as wide as a home group or as narrow as one premise, but the object cannot say which level it stands for, nor whether another location lies inside it. The only comparison it offers is full equality, which fails as soon as a record id or a label differs. We want to ask a location how narrow it is, and whether it takes in another one, judged by the location ids alone. When the ids are not enough to tell, the answer must be no. Equality and existing construction stay as they are.

The object carries ids for four nested levels, home group, house, entrance and premise, next to a record id and the text labels. Nothing in it expresses that nesting. A caller who wants to know whether a piece of work on a house concerns a given flat has to know which ids are filled in and compare them by hand, and each caller would probably settle the null cases a little differently.

The one comparison on offer is `equals`, and it answers another question. It goes through the fields one at a time and returns false at the first mismatch, starting with the record id. That is right for value equality but of no use for containment. Take a location built as (12, "Main 4") by the two-argument constructor: `id` is null, `houseId` is 12, `address` is "Main 4", and the entrance and premise ids are null. Set it against a record with `id` 5, `houseId` 12, `entranceId` 3 and `premiseId` 40. `equals` says false at the very first field, null against 5, though the premise plainly sits in house 12.

I want two questions answered on the object itself: how narrow it is, and whether it takes in another location. The first becomes `scope()`, which checks the ids from premise outwards and returns the level of the first one present. The levels are int constants running from `SCOPE_UNKNOWN` at 0 to `SCOPE_PREMISE` at 4, so a larger number always means a narrower place and callers can compare them directly. An enum would also do, but plain constants keep this small value class in one piece.

The second becomes `covers(other)`. My first thought is to compare only the narrowest id, but that trusts entrance and premise ids to be unique across all houses, and nothing here promises that. If entrance ids were merely numbered within a house, entrance 3 of house 12 would seem to take in entrance 3 of house 13. So I also require that no location id known on both sides disagrees. With that rule, house 12 against house 13 settles the case as false before the entrance is considered.

The opposite strictness would be wrong too. Demanding that every wider id be present on both sides would reject good matches, because partial records are normal here. The report code builds its location from a house id and the profile's address only, so such an object never has a home group id. A null on either side of a wider level therefore counts as no information, not as a conflict. Only the level this location itself stands for must be filled in on the other side.

With that, the example works out as follows. The location (12, "Main 4") has scope `SCOPE_HOUSE`, which is 2. Against the record with house 12, entrance 3 and premise 40, the home group, entrance and premise ids are not known on both sides, the house ids agree, and the other side has a house id, so `covers` returns true. Asked the other way round, the record has scope `SCOPE_PREMISE` and the house-level location has no premise id, so the answer is false. Containment is meant to be one-directional.

Some inputs deserve a deliberate no. A location with no location ids at all has scope `SCOPE_UNKNOWN` and covers nothing, not even itself; treating it as covering everything would attach an empty record to every home. The two-argument constructor called with a null house id ends up there too, since an address text alone is not a location id. A home-group location also answers no for an object that knows only its house, because membership cannot be derived from the data at hand. The Javadoc of `covers` says that false can mean the ids are insufficient.

The ids are boxed `Integer` values, so the conflict check uses `equals` and never `==`, which would go wrong for larger numbers that are separate objects. It runs only when both are non-null. I expect callers to pass a real location as the argument, so there is no special meaning for null.

Nothing about construction or equality needs to move. The new constants are static and both methods compute their answer from the existing ids, so no instance state is added and the serialized form has no reason to change. The comments do need a word: the class header should mention the id-only questions, the address-only constructor should state its scope, and `equals` should say that labels count there, so that nobody picks the wrong comparison.

Tests should pin down each of the five scopes, including a premise id without an entrance id. For `covers` they should hold the house and premise pair in both directions, equal entrance ids under different houses, a missing home group id on one side, differing address texts for one house, and the location without ids.

@@ -4,7 +4,9 @@
  * serialized data and leaves each absent field null. The two-argument constructor builds an
  * address-only instance. equals, hashCode and toString all walk the fields in one fixed order: id,
  * homeGroupId, houseId, entranceId, premiseId, homeGroup, address, entrance, premise. That is the
- * constructor's bit order, not the declaration order.
+ * constructor's bit order, not the declaration order. scope and covers read only the four location
+ * ids (home group, house, entrance, premise): scope names the narrowest level that has an id, and
+ * covers tells whether another location lies inside this one.
  */
 package app.models;
 
@@ -18,6 +20,14 @@
      * Created once when the class loads and shared by every instance.
      */
     public static final AnnouncementRequestSerializerProvider Companion = new AnnouncementRequestSerializerProvider();
+
+    // Levels returned by scope. A larger value means a narrower location.
+    public static final int SCOPE_UNKNOWN = 0;
+    public static final int SCOPE_HOME_GROUP = 1;
+    public static final int SCOPE_HOUSE = 2;
+    public static final int SCOPE_ENTRANCE = 3;
+    public static final int SCOPE_PREMISE = 4;
+
     public final Integer entranceId;
     public final String entrance;
     public final Integer homeGroupId;
@@ -81,7 +91,8 @@
 
     /**
      * Builds a location known only by its house: houseId and address come from the caller and the
-     * other seven fields are fixed to null, as if the mask held only bits 4 and 64.
+     * other seven fields are fixed to null, as if the mask held only bits 4 and 64. Its scope is
+     * SCOPE_HOUSE, or SCOPE_UNKNOWN when houseId is null.
      */
     public EmployeeEmergencyWorkObject(Integer num, String str) {
         this.id = null;
@@ -95,6 +106,55 @@
         this.premise = null;
     }
 
+    /**
+     * Tells how narrow this location is, as one of the SCOPE constants. The narrowest id present
+     * decides, so a premise id counts even when the entrance id is missing.
+     */
+    public final int scope() {
+        if (this.premiseId != null) {
+            return SCOPE_PREMISE;
+        }
+        if (this.entranceId != null) {
+            return SCOPE_ENTRANCE;
+        }
+        if (this.houseId != null) {
+            return SCOPE_HOUSE;
+        }
+        if (this.homeGroupId != null) {
+            return SCOPE_HOME_GROUP;
+        }
+        return SCOPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the other location is this one or lies inside it. The other location must have
+     * an id at this location's scope, and no location id known on both sides may differ. False can
+     * also mean that the ids are not enough to tell; a location without ids covers nothing.
+     */
+    public final boolean covers(EmployeeEmergencyWorkObject other) {
+        if (differ(this.homeGroupId, other.homeGroupId) || differ(this.houseId, other.houseId)
+                || differ(this.entranceId, other.entranceId) || differ(this.premiseId, other.premiseId)) {
+            return false;
+        }
+        switch (scope()) {
+            case SCOPE_PREMISE:
+                return other.premiseId != null;
+            case SCOPE_ENTRANCE:
+                return other.entranceId != null;
+            case SCOPE_HOUSE:
+                return other.houseId != null;
+            case SCOPE_HOME_GROUP:
+                return other.homeGroupId != null;
+            default:
+                return false;
+        }
+    }
+
+    // A missing id on either side is no information, not a difference.
+    private static boolean differ(Integer num, Integer num2) {
+        return num != null && num2 != null && !num.equals(num2);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference returns true at once; any other type, null included, returns false
@@ -107,6 +167,7 @@
         }
         EmployeeEmergencyWorkObject employeeEmergencyWorkObject = (EmployeeEmergencyWorkObject) obj;
         // Fields are compared one at a time in bit order, and the first mismatch returns false.
+        // The record id and the labels count here; covers compares places by location id only.
         if (!oi.k.a(this.id, employeeEmergencyWorkObject.id)) {
             return false;
         }
